When client details are saved with several required fields missing, the user hears about only one of them. They fix it, save again, and are told about the next, up to four times for some client types. Please make a failed check before saving tell the user everything that is wrong at once, one message per line, in the order the fields are checked today. It should still arrive as a single saveCheck error. A form with one problem should show exactly the text it shows now, and nothing may be saved while any problem remains.

The validation is a `when` over `clientType`, and each failed check does two things: it posts a `saveCheck` error to `errorEvents`, then returns from `invoke`. The early return is the whole cause of the problem. Whatever stands after the first failing check never runs, so the user learns about one field per attempt even though `params` already holds everything needed to judge the rest.

The cost depends on the type. Type 1 has three independent requirements, so an empty form takes three failed saves before the fourth goes through. Types 4 and 5 can take four failed saves, because `customerLevel` joins the list once `signStatus` is "1". None of these checks needs a result from the service, so nothing justifies spreading them over several rounds.

The smallest change would be to drop the returns and let each check post its own error. I don't want that. `errorEvents` is probably a LiveData, going by `postValue`, and several posts made in quick succession from a background thread can collapse so that only the last value is delivered. The caller launches this block on `Dispatchers.IO`, so that is the situation here. The user would then see the last problem instead of the first, which is no better. It would also need some other flag to stop the save.

So I collect messages while the checks run and post once after the `when`. A local mutable list of strings, `problems`, is enough: each check adds its text, and if the list isn't empty at the end I post one `saveCheck` error and return before the service is touched. Keeping the list local to `invoke` means a block that is invoked twice starts clean each time.

The shape of the error matters to whoever observes it. I keep the `saveCheck` key, the `NullPointerException` type and the `Resource` wrapper, and join the messages with a newline. With one failed check the joined string is just that check's text, identical to today's. With several, the first line is the message that would have been posted today, since the order of the checks doesn't move. Passing a list instead would be tidier in theory, but it would force every observer to change, whereas text with line breaks still reads as a plain message.

Two inputs make the difference concrete. Take type 1 with `customerLevel`, `addWeChatFlag` and `isConnect` all blank. The present lines post "请先选择客户等级" and stop. The new ones post that text, then "请选择是否添加微信", then "请选择是否接通电话", on three lines of a single error. If only `isConnect` is blank, both versions post "请选择是否接通电话" and nothing else.

The phone checks need care once the returns are gone. Today the length check can assume a non-blank phone, because the blank check has already returned. If I merely removed the return, a null phone would fail both: `params.phone?.length` is null, null differs from 11, and the user would be told both that the phone is empty and that it is not a correct number. Chaining the length check as an `else if` keeps the two exclusive, and the comment about the phone being non-null past the blank check stays true inside that branch.

For type 2 with phone "1380000000" and a blank `customerLevel`, the length is 10, so the present code posts "请输入正确的手机号码" and returns. With the change the same message comes first and "请先选择客户等级" follows on the next line. With a blank phone and a blank level the result is "电话不能为空" and then the level message, still two lines and not three. I leave the length rule itself alone; whether 11 arbitrary characters ought to pass is a separate question.

Types 2, 3 and 6 carry the same three checks with the same texts, written out three times. Since every one of those checks has to change, I would otherwise be making the same conversion in three places, including the `else if` that is easy to forget in one of them. Folding them into a single `2, 3, 6` branch, the way `4, 5` is already written, means the phone rule is stated once. It follows directly from the work and doesn't alter which checks any of those types gets.

Types 4 and 5 have a real dependency, because `customerLevel` is only required when `signStatus` equals "1". When `signStatus` is blank I can't know whether the level will be needed, so I don't report it; demanding it from someone who may pick another status would be wrong. That leaves one case with a second round: a blank status, then "1" chosen with the level still empty. I accept that, and the branch comment should say so. The existing `signStatus == "1"` test already gives this behaviour, as a blank value simply doesn't match it.

`addWeChatFlag` and `isConnect` don't depend on the status, so they are now reported alongside a missing one. An empty type 4 form goes from "请先选择客户意向" alone to that message plus the two flag messages. With `signStatus` "1" and the other three fields blank, the level message "请选择客户等级" leads, followed by the same two. That wording differs slightly from the one type 1 uses, and I keep it as it is.

A `clientType` that matches no branch leaves the list empty, so it goes on to the save exactly as it does now. The choice between `markClueTask` and `updateCustomer` on a blank id sits after the new return and isn't affected. Two comments do become false, though: the file header, which says only the first missing field is reported, and the one describing the phone types as running three checks in a row. Both need rewording, along with the types 4 and 5 comment that says `signStatus` comes first.

Tests should pin the joined text exactly, including order, for an empty form of type 1, of one phone type and of type 4, and should check that `errorEvents` gets a single post and neither service call runs. A single-failure case guards the unchanged wording. I'd add a null phone to catch the double message, a status other than "1" with a blank level to show that the level isn't demanded, and types 3 and 6 against type 2 to hold the merged branch together. It is still worth checking that the view showing `saveCheck` messages has room for more than one line; a toast or dialog probably does.

@@ -1,9 +1,9 @@
 /*
  * Validates a MarkClueTaskParams against rules chosen by clientType, then saves it through the
- * view model's clientService, as a suspend block over an unused CoroutineScope. Each failed check
- * posts one saveCheck error to errorEvents and returns, so only the first missing field is
- * reported. When every check passes, markClueTask or updateCustomer runs depending on params.id,
- * and the returned data goes to clientEvents.
+ * view model's clientService, as a suspend block over an unused CoroutineScope. The messages of
+ * all failed checks go to errorEvents together as one saveCheck error, one message per line, and
+ * nothing is saved. When every check passes, markClueTask or updateCustomer runs depending on
+ * params.id, and the returned data goes to clientEvents.
  */
 package app.client.viewmodel
 
@@ -19,93 +19,61 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Messages of the failed checks, in the order the checks run
+        val problems = mutableListOf<String>()
         // Required fields depend on the client type
         when (clientType) {
             // Type 1 has no phone check and requires customerLevel, addWeChatFlag and isConnect,
             // checked in that order.
             1 -> {
                 if (params.customerLevel.isNullOrBlank()) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("请先选择客户等级")))
-                    return
+                    problems.add("请先选择客户等级")
                 }
                 if (params.addWeChatFlag.isNullOrBlank()) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("请选择是否添加微信")))
-                    return
+                    problems.add("请选择是否添加微信")
                 }
                 if (params.isConnect.isNullOrBlank()) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("请选择是否接通电话")))
-                    return
+                    problems.add("请选择是否接通电话")
                 }
             }
-            // Types 2, 3 and 6 run the same three checks in order: phone present, phone exactly 11
-            // characters, then customerLevel.
-            2 -> {
+            // Types 2, 3 and 6 require a phone of exactly 11 characters, then customerLevel. A blank
+            // phone is reported only as missing, not as malformed too.
+            2, 3, 6 -> {
                 if (params.phone.isNullOrBlank()) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("电话不能为空")))
-                    return
-                }
-                // phone is non-null past the blank check, and length counts characters. So "138
-                // 0000 0000" (13) and "1380000000" (10) fail here, while any 11 characters pass,
-                // digits or not.
-                if (params.phone?.length != 11) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("请输入正确的手机号码")))
-                    return
+                    problems.add("电话不能为空")
+                } else if (params.phone?.length != 11) {
+                    // phone is non-null past the blank check, and length counts characters. So "138
+                    // 0000 0000" (13) and "1380000000" (10) fail here, while any 11 characters pass,
+                    // digits or not.
+                    problems.add("请输入正确的手机号码")
                 }
                 if (params.customerLevel.isNullOrBlank()) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("请先选择客户等级")))
-                    return
+                    problems.add("请先选择客户等级")
                 }
             }
-            3 -> {
-                if (params.phone.isNullOrBlank()) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("电话不能为空")))
-                    return
-                }
-                if (params.phone?.length != 11) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("请输入正确的手机号码")))
-                    return
-                }
-                if (params.customerLevel.isNullOrBlank()) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("请先选择客户等级")))
-                    return
-                }
-            }
-            6 -> {
-                if (params.phone.isNullOrBlank()) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("电话不能为空")))
-                    return
-                }
-                if (params.phone?.length != 11) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("请输入正确的手机号码")))
-                    return
-                }
-                if (params.customerLevel.isNullOrBlank()) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("请先选择客户等级")))
-                    return
-                }
-            }
-            // Types 4 and 5 need signStatus first. customerLevel is required only when signStatus
-            // equals "1", and addWeChatFlag and isConnect are required for every signStatus.
+            // Types 4 and 5 always require signStatus, addWeChatFlag and isConnect. customerLevel is
+            // required only when signStatus equals "1", so a blank signStatus leaves it unreported.
             4, 5 -> {
                 if (params.signStatus.isNullOrBlank()) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("请先选择客户意向")))
-                    return
+                    problems.add("请先选择客户意向")
                 }
                 if (params.signStatus == "1") {
                     if (params.customerLevel.isNullOrBlank()) {
-                        viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("请选择客户等级")))
-                        return
+                        problems.add("请选择客户等级")
                     }
                 }
                 if (params.addWeChatFlag.isNullOrBlank()) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("请选择是否添加微信")))
-                    return
+                    problems.add("请选择是否添加微信")
                 }
                 if (params.isConnect.isNullOrBlank()) {
-                    viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException("请选择是否接通电话")))
-                    return
+                    problems.add("请选择是否接通电话")
                 }
             }
+        }
+        // One error carries every message, so no message is lost to a later post
+        if (problems.isNotEmpty()) {
+            viewModel.errorEvents.postValue(Resource("saveCheck" to NullPointerException(problems.joinToString("\n"))))
+            return
         }
         // A blank id means the task has not been saved yet
         val result = if (params.id.isBlank()) viewModel.clientService.markClueTask(params) else viewModel.clientService.updateCustomer(params)
